Several checks in the fighting tests can pass even when the behaviour they name never happens. The setup resets HP but leaves other fields from whatever ran before: the player's held item, energy and fury result, and the CPU's held item. So a pick-up, an item strike or a perfect fury can look done already. The dodge and hazard tests only look at one fighter and never confirm the other was spared. Every such check should be able to fail, so each test proves what its name claims no matter which test ran before it.

The setup in inQuickPlayBout pauses the game and puts both fighters back in an idle state. It resets the round timer, the item timers and the flying hazard's phase, sets HP to 250 and 500, and makes the CPU passive. Apart from CPU energy, which passiveCpu clears, it touches none of the held-item, energy or fury fields the tests later assert on. The player's itemId, energy and comboA, and the CPU's itemId, carry over from whatever the previous test or the previous loop pass left behind. JUnit does not promise an order, so any test may run after any other.

The clearest case is itemIsPickedUpByDodgingIntoIt. It dodges left and then waits for player().itemId >= 0. If the player already holds something, that wait succeeds at once, and the test never shows that the dodge picked anything up. The assertion on itemTimers[1] could then be racing a timer that was never consumed. The fix is for the setup to set player().itemId to -1, the value the game itself uses for "nothing held", as the item test's assertion after UP shows. The pick-up test then asserts that precondition before pressing, so the wait can only end through the pick-up.

The fury test has the same weakness in a worse form. It asserts that player().comboA equals 1 after the note loop. The loop only runs while game.battle.rhythmState is 0 and the state is 48. If it ends at once, or a note is never pressed, a comboA of 1 left by an earlier fury still satisfies the check. Nothing in the test shows that any note was actually pressed. I reset comboA to 0 in the setup, assert it is 0 just before the fury starts, and count the presses the loop makes. After the loop I assert the count is above zero, and only then check comboA. Take the bad run: the loop exits at once with comboA still 1 from before. Today the comboA check passes with zero presses. Afterwards comboA starts at 0 and the press count is 0, so it fails, as it should.

The item loop asserts that cpu().weaponId equals the item just used. For item 0 in particular, that passes if weaponId already happens to hold 0, whether or not using the item set it. I considered resetting weaponId to -1 in the setup, but nothing here shows that -1 is a value the game accepts in that field. Something may index a table with it. It is safer, and local to the one test that reads it, to set weaponId before each press to another real item number that cannot equal the item being used. 7 minus the item does that for every value from 0 to 7, because the two would only match at 3.5. For item 0, weaponId starts at 7, so the assertion only holds if the use itself writes 0.

Resetting the CPU's itemId to -1 in the setup fits with that. Tests that do not set it should not start with the CPU holding something a previous bamboo or pick-up left. The item loop still sets cpu().itemId to 3 after calling the setup, so the bamboo check that itemId becomes -1 keeps its meaning: the item is set to 3 after the reset and must be knocked away by the strike.

Player energy goes back to 0 for the same reason, so no test starts with a fury already charged. The fury test sets 60 itself right after the setup, so its energy assertion still reads from a known start. The only test that presses key 10 also sets the energy it needs.

The dodge half of cpuAttacksDodgesAndUsesItsFury asserts only that cpu().attackPhase is non-zero right after FIRE. That shows the CPU moved. It does not show the punch missed. A dodge that still let the punch land for 20 less the CPU's defence would pass. I add a wait for the player to recover, using the same condition punchDodgeAndBlock already uses for that, action 0 and skillTimer at most 0. Then I assert the CPU is still at 500. Under the current lines, a CPU dodging yet ending on 500 - (20 - defense) passes. Under the new lines, it fails.

flyingHazardStrikesTheFighterItLatchedOnto is named for striking the fighter it latched onto, but it only checks the player. A hazard that hit both fighters, or the wrong one as well, would satisfy hp == 215 and action 6. Once the player's HP reaches 215, I also assert that the CPU is still at its starting 500. The CPU is passive, so nothing else in that test should lower its HP.

I keep every existing assertion exactly as it is. Each change either adds a precondition that makes a later check meaningful, or adds a check on the side the test never looked at. No message text of an existing assertion changes, and no wait gets a looser condition or a longer limit.

All the new resets go inside the paused section of the setup, before game.paused is set back to false. They then cannot race the game thread, the same reason the existing HP and idle resets sit there. The weaponId line in the item loop runs while the game is running, but it sits next to the existing energy and itemId lines, which the loop already sets in the same unpaused way. Only the item use writes weaponId afterwards.

The press counter in the fury loop is a plain local incremented in the loop body. The waitFor lambda captures only index, which stays effectively final, so the counter causes no capture problem. I leave the loop's exit condition and its note window of 118 to 126 alone, because those carry the timing the test depends on.

The class comment promises a fixed start of 250 against 500 with a passive CPU. With the setup doing more, that comment has to say that neither fighter holds an item, the player has no energy and no fury result, and checks cannot lean on leftovers. The comments in the item loop and the fury test that describe weaponId and the loop also need to match the new lines.

What these tests pin down afterwards is the same behaviour as before, without the loopholes. A dodge into an item is what gives the player an item. Each item writes its own number into weaponId. A fury counts only if notes were pressed and every one was hit. A dodged punch costs no HP. The hazard hurts only the fighter it latched onto.

@@ -2,9 +2,10 @@
  * Drives a quick-play bout with real key presses while the game runs, and waits for the game
  * thread to carry out moves, items, fury and CPU behaviour. The @Before pauses the bout to reset
  * both fighters, the item timers and the flying hazard, then resumes it. Each test therefore
- * starts at 250 player HP against 500 CPU HP, with a CPU that does not act on its own. Damage
- * checks read HP from those starting values, and a test needing a fresh start mid-loop calls the
- * setup again.
+ * starts at 250 player HP against 500 CPU HP, with a CPU that does not act on its own. Neither
+ * fighter holds an item, and the player has no energy and no fury result, so no check can pass
+ * on what an earlier test or loop pass left behind. Damage checks read HP from those starting
+ * values, and a test needing a fresh start mid-loop calls the setup again.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,12 @@
         player().hp = 250;
         cpu().hp = 500;
         passiveCpu();
+        // Cleared so a pick-up, an item strike or a fury is only seen when the test causes it:
+        // -1 is the game's own "nothing held", and comboA 0 means no fury has been scored yet.
+        player().itemId = -1;
+        cpu().itemId = -1;
+        player().energy = 0;
+        player().comboA = 0;
         // Resumed so the game thread carries out the presses and timers the tests wait on.
         game.paused = false;
     }
@@ -83,9 +90,11 @@
         for (byte item = 0; item < 8; item++) {
             inQuickPlayBout();
             // Energy 40 and held item 3 give ice and bamboo something to take. weaponId records
-            // which item struck the CPU.
+            // which item struck the CPU. It starts on 7 - item, a real item number that never
+            // equals the one used, so the check below holds only if this use writes it.
             cpu().energy = 40;
             cpu().itemId = 3;
+            cpu().weaponId = (byte) (7 - item);
             player().itemId = item;
             // Up uses the held item and sets the player's itemId to -1.
             press(UP);
@@ -124,6 +133,8 @@
 
     @Test
     public void furyNotesHitInTimeGiveTheFinishingBlow() {
+        // The setup cleared comboA, so a 1 after the loop can only come from this fury.
+        assertEquals("no fury scored before this one", 0, player().comboA);
         // Full energy lets key 10 start the fury in battle state 48.
         player().energy = 60;
         press(10);
@@ -132,16 +143,20 @@
         // Reads the current note's position as rhythmX plus its offset, and presses the note's
         // first code only while it lies between 118 and 126, inside the 11 px window BoutRulesTest
         // checks. Waiting for comboIndex to move stops one note from being pressed twice. The loop
-        // ends once rhythmState leaves 0 or the state leaves 48.
+        // ends once rhythmState leaves 0 or the state leaves 48, and counts the notes it pressed.
+        int presses = 0;
         while (game.battle.rhythmState == 0 && game.battle.currentState == 48) {
             short index = (Short) get(game.battle, "comboIndex");
             int x = (Short) get(game.battle, "rhythmX") + GameData.noteOffsets[index];
             if (x >= 118 && x <= 126) {
                 game.keyPressed(notes[index]);
+                presses++;
                 waitFor("the note to be taken", 2000, () -> (Short) get(game.battle, "comboIndex") > index);
             }
             sleep(10);
         }
+        // A fury that ended before any note was pressed cannot count as every note hit.
+        assertTrue("the notes were played", presses > 0);
         assertEquals("every note was hit", 1, player().comboA);
         // The finishing blow takes 30, and the fury uses up all 60 energy.
         waitFor("the finishing blow", 5000, () -> cpu().hp == 470);
@@ -160,6 +175,10 @@
         cpu().dodgeChance = 100;
         press(FIRE);
         assertTrue("the CPU dodges the punch", cpu().attackPhase != 0);
+        // Moving is not enough: once the player's punch has run its course the CPU must still
+        // be on its full 500.
+        waitFor("the player to recover", 5000, () -> player().action == 0 && player().skillTimer <= 0);
+        assertEquals("a dodged punch does no damage", 500, cpu().hp);
         inQuickPlayBout();
         // 60 energy starts the CPU's own fury, whose finishing blow also takes 30: 250 down to
         // 220.
@@ -178,6 +197,8 @@
         // 35 and leaves them in action 6.
         waitFor("the hazard to strike", 5000, () -> player().hp == 215);
         assertEquals(6, player().action);
+        // Only the fighter it latched onto is struck; the passive CPU keeps its full 500.
+        assertEquals("the other fighter is spared", 500, cpu().hp);
     }
 
     @Test
@@ -187,6 +208,8 @@
         game.battle.medicineItem[1] = false;
         game.battle.itemOnLeft[1] = true;
         game.battle.itemTimers[1] = 37;
+        // The setup left the player empty-handed, so the wait below can only end by a pick-up.
+        assertEquals("nothing held before the dodge", -1, player().itemId);
         press(LEFT);
         waitFor("the item to be picked up", 5000, () -> player().itemId >= 0);
         assertEquals(0, game.battle.itemTimers[1]);
